Rx errors are sorted by their outermost type, so a wrapper can hide what really went wrong. A CompositeException made up only of network failures is handed to the thread's uncaught exception handler, although each of those failures alone would just be logged. In the other direction, an unexpected error inside two UndeliverableExceptions is only logged and never reaches the handler.

Errors should be routed by what they actually carry. If any carried error is unexpected, the handler should receive the whole error once. Errors that arrive without such wrapping must be treated as they are now.

Branch 8 decides what happens to an error that comes out of Rx. It strips one UndeliverableException, then compares the remaining throwable with a short list of types. A leftover UndeliverableException, an IOException and an InterruptedException go to Timber.e, a SQLiteDatabaseCorruptException is dropped without a log, and anything else goes to the uncaught exception handler of the current thread. On Android that handler normally ends the process, so the choice matters to the user.

The checks look only at the type of one object. That works while the object is the failure itself, but Rx has two exception types that are mere containers. UndeliverableException holds one cause, and CompositeException holds a list of errors. The present code knows the first one to a depth of one and does not know the second one at all.

Take a CompositeException holding two IOExceptions, with the messages "timeout" and "reset". Under the present lines it is not an UndeliverableException, so nothing is unwrapped. It is also not an IOException, an InterruptedException or a SQLiteDatabaseCorruptException, so the last condition holds and the composite goes to the handler. Two failures that would each be logged become a crash merely because they arrived together. With the new code the list of carried errors is the two IOExceptions, both count as expected, and Timber.e is called once for each.

The opposite mistake shows with a SecurityException inside an UndeliverableException that is itself inside another UndeliverableException. Today the outer wrapper is removed, the inner one matches the first type check, and the inner wrapper is logged. The SecurityException never gets to the handler, although it would if it were wrapped only once. After the change both wrappers come off and the handler receives the SecurityException. This is a deliberate change that somebody will notice, because an error that used to be only logged can now end the process.

Both cases have the same cause, so I want one rule for them: reduce the error to the failures it carries, then judge those. Simply adding CompositeException to the types that are logged would be shorter, but it would be wrong. A composite may hold a NullPointerException next to an IOException, and logging it wholesale would hide a programming error. Judging only the first element has the same flaw, since the result would then depend on the order in which the errors were collected.

Replacing the single unwrapping step with a loop would repair the nested case but leave the composite one. The two containers can also be mixed, for example a composite whose elements are UndeliverableExceptions, or an UndeliverableException around a composite. That is why carriedErrors is recursive: it unwraps the given error, and if the result is a CompositeException it does the same for each element. The result is a flat list in the order of the elements.

For a composite with at least one unexpected part, I have to choose what the handler receives. Calling it once per unexpected part makes little sense, because the first call may never return to normal running. Passing only the unexpected part would drop context from the crash report. I therefore pass the unwrapped error itself, once. For a mixed composite this is exactly what the handler gets today, with or without one UndeliverableException around it. The expected parts are not logged separately in that case, since they are still inside the composite.

An UndeliverableException without a cause needs care. The present code keeps it as it is and logs it, and the comment there says so. The loop in unwrapUndeliverable returns such an exception as soon as it finds no cause, and isExpectedRxError still accepts the type, so it is logged as before. After the change this is the only way an UndeliverableException can reach that check, because every one that has a cause has already been opened.

SQLiteDatabaseCorruptException is expected but silent today, and I keep it that way. It counts as expected in the classification, and logExpectedRxError skips it. A composite of an IOException and a SQLiteDatabaseCorruptException therefore logs the IOException and says nothing about the other, which matches how the two are treated separately. Starting to log it might be reasonable, but it is a separate decision.

Errors that arrive bare, or inside a single UndeliverableException, produce a list with one element unless the content is a composite. For those, the test that all carried errors are expected gives the same answer as the old chain of conditions, and Timber.e receives the same throwable as before. The cast to Throwable stays first, so an argument of the wrong type still throws there, and the branch still returns Unit.

I considered whether an empty list or endless recursion could cause trouble. An empty list would count as all expected and be dropped silently, but the CompositeException constructor rejects an empty set of errors, so this should not occur. Both containers take their content when they are constructed, so a cycle between them is not a practical concern. I keep the helpers as private members of the class, because only this branch needs them and nothing outside should come to rely on them.

A test should install its own uncaught exception handler on the current thread and a Timber tree that records throwables, then invoke the function with the value 8. It should pin down the composite of two IOExceptions, a mixed composite that reaches the handler exactly once as the same object, and the doubly wrapped SecurityException. Further cases should cover a causeless UndeliverableException, a lone SQLiteDatabaseCorruptException that causes neither a log nor a handler call, and a bare IOException, so that the unchanged behaviour is guarded as well.

@@ -2,15 +2,16 @@
  * Defines a one-argument function object whose integer a picks the behaviour on every call. The
  * branches turn text into strings, wrap search responses in an Rx Single, map network responses to
  * app models, read an item's key, compute easing curves for fractions, log a remote config
- * outcome, or route an Rx error. Many branches only cast the argument and return Unit, so they act
- * as empty callbacks that still throw on a value of the wrong type. Any a not listed, including
- * values above 28, falls to the last branch and expects a Boolean.
+ * outcome, or route an Rx error by the errors it carries. Many branches only cast the argument and
+ * return Unit, so they act as empty callbacks that still throw on a value of the wrong type. Any a
+ * not listed, including values above 28, falls to the last branch and expects a Boolean.
  */
 package kotlin.text
 
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import androidx.compose.ui.geometry.Offset
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import sg.com.selsadex.app.domains.toListOfSectionData
@@ -60,20 +61,15 @@
                 Unit
             }
             8 -> {
-                // Unwraps undeliverable Rx errors; only unexpected ones reach the thread's handler.
-                var error = value as Throwable
-                if (error is UndeliverableException) {
-                    // Only one level is unwrapped; an undeliverable error with no cause stays as
-                    // it is and is logged by the next check.
-                    error = error.cause ?: error
-                }
-                if (error is UndeliverableException) {
-                    Timber.e(error)
-                } else if (error is IOException) {
-                    Timber.e(error)
-                } else if (error is InterruptedException) {
-                    Timber.e(error)
-                } else if (error !is SQLiteDatabaseCorruptException) {
+                // Judges an Rx error by the errors it carries, not by the wrapper around them; only
+                // unexpected ones reach the thread's handler.
+                val error = unwrapUndeliverable(value as Throwable)
+                val carried = carriedErrors(error)
+                if (carried.all { isExpectedRxError(it) }) {
+                    carried.forEach { logExpectedRxError(it) }
+                } else {
+                    // One unexpected part is enough. The error is handed over whole and only once,
+                    // so a composite keeps its expected parts as context.
                     val handler = Thread.currentThread().uncaughtExceptionHandler
                     handler?.uncaughtException(Thread.currentThread(), error)
                 }
@@ -156,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Strips every [UndeliverableException] from the outside of [error]. One that has no cause is
+     * returned as it is.
+     */
+    private fun unwrapUndeliverable(error: Throwable): Throwable {
+        var current = error
+        while (current is UndeliverableException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Lists the errors that [error] stands for, in order. Composites are opened at any depth, also
+     * when they and undeliverable errors wrap each other.
+     */
+    private fun carriedErrors(error: Throwable): List<Throwable> {
+        val unwrapped = unwrapUndeliverable(error)
+        return if (unwrapped is CompositeException) {
+            unwrapped.exceptions.flatMap { carriedErrors(it) }
+        } else {
+            listOf(unwrapped)
+        }
+    }
+
+    /**
+     * Tells whether [error] may be kept away from the thread's handler. An undeliverable error only
+     * gets here when it has no cause to judge instead.
+     */
+    private fun isExpectedRxError(error: Throwable): Boolean {
+        return error is UndeliverableException ||
+            error is IOException ||
+            error is InterruptedException ||
+            error is SQLiteDatabaseCorruptException
+    }
+
+    /** Logs an expected error; a corrupt database is dropped without a log entry. */
+    private fun logExpectedRxError(error: Throwable) {
+        if (error !is SQLiteDatabaseCorruptException) {
+            Timber.e(error)
+        }
+    }
 }
